Search cards sometimes show the wrong description after fast scrolling. Both top-card layouts decide whether to collapse their content to five lines in a check that runs a moment after binding. Rows are recycled, so that check can run after the row has been rebound to a different item. It then still acts for the old card and can write the old card's content into the new row, or leave a capped text with no expand toggle. A delayed check should only ever affect the item the row currently shows.

Both card branches bind the same way. They set the text, lift any line cap with setMaxLines(Integer.MAX_VALUE), then post a Runnable to the content TextView. Once the view has been laid out, that Runnable resets the toggle, shows expandBtnView only when getLineCount() is above five, and in that case rewrites the text as the card's content plus "\n" and caps it at five lines. The Runnable captures the holder, the content view and the searchCardBean of the bind that posted it.

The weakness is that nothing ties the posted Runnable to the bind that posted it. A RecyclerView can rebind the holder to another item before a queued Runnable runs, for example during a fling, or when notifyItemChanged rebinds the same position right away. The stale Runnable still runs against the same contentTv. It measures whatever text the view now holds, and if that is longer than five lines it writes its own captured card's content into the row. The Runnable from the newer bind runs after it. By then the view is probably already capped at five lines, so getLineCount() likely reports no more than five and the toggle gets hidden.

Here is an example. A row shows type 5 card A, whose content wraps to eight lines, and is rebound to type 6 card B, also eight lines, before A's Runnable runs. Today A's Runnable sees more than five lines, sets A's content plus "\n" on B's row and caps it. B's Runnable then likely sees five lines and hides the toggle, so B's row shows A's text with no way to expand it. With the fix, A's Runnable notices the row has moved on and returns without touching it. B's Runnable then shows B's content capped at five lines with "展开".

The fix stamps the content view during each bind and checks the stamp when the posted work runs. I tag contentTv with a freshly allocated object right before posting. The Runnable compares contentTv.getTag() with that object by identity and returns at once when they differ. I use a new object per bind rather than the bean itself. When the same item is rebound, for example after a collection toggle refreshes the row, both Runnables would carry the same bean. The first would cap the text and the second would then measure the capped layout and hide the toggle. A per-bind token leaves only the newest check in charge.

Clearing the token also matters. When a recycled row receives a book, case, herb or other non-card item, or a card with type 0 or below that fills no section, no new token is set. A queued card Runnable would still find its own token and write into the hidden card view. So convert clears the tag on both search_card_guji_content and search_card_other_content right after it hides every section. The guji and other card content views are separate, so a row that changes from one card kind to the other also drops the check queued on the view it no longer uses.

I considered calling removeCallbacks, but the Runnable is an anonymous lambda and is not kept anywhere, so there is nothing to remove. Storing it would mean keeping per-holder state outside the view. The tag already lives on the view that is being recycled, which keeps the fix small and local. I use plain View.setTag and getTag. As far as I can tell nothing else tags these two TextViews, though that is probably worth confirming in the layout's other users.

Nothing else changes. The measurement rule, the five-line cap, the "\n" suffix, the toggle labels and the click registrations stay as they are, and so does the comment describing the "other" card as using the same scheme, which remains true. A fresh bind with no rebind behaves exactly as before, because its own token still matches when the Runnable runs.

A test should bind a long card to a holder, then rebind the holder to a second long card before looping the main thread. It should assert that the content view ends up holding only the second card's text and that the expand toggle is visible. A second case should rebind the same card twice in a row and check that the toggle still shows. A third should rebind a card row to a book item and check that the hidden card content view is left alone.

@@ -75,6 +75,10 @@
                 .setGone(R.id.jingxue_ll, false)
                 .setGone(R.id.mingyi_ll, false)
                 .setGone(R.id.baike_ll, false);
+        // A collapse check posted by an earlier bind of this row must not act once the row holds
+        // another item, so any pending token on the card content views is dropped here.
+        holder.getView(R.id.search_card_guji_content).setTag(null);
+        holder.getView(R.id.search_card_other_content).setTag(null);
         // A card with type 0 or below matches neither branch and leaves the row with every section
         // hidden.
         if (object instanceof SearchCardBean) {
@@ -109,9 +113,17 @@
                 // Clears any five-line cap left from a recycled row, so the line count measured in
                 // the posted block reflects the full text.
                 contentTv.setMaxLines(Integer.MAX_VALUE);
+                // Each bind gets a fresh token; the posted check only acts while the view still
+                // carries it, so a check queued for an earlier bind of this recycled row cannot
+                // write that item's content into the row or hide the toggle of the current one.
+                Object bindToken = new Object();
+                contentTv.setTag(bindToken);
                 // Posting defers the check until the view has been laid out with its new text;
                 // getLineCount is not meaningful before that.
                 contentTv.post(() -> {
+                    if (contentTv.getTag() != bindToken) {
+                        return;
+                    }
                     View expandBtnView = holder.getView(R.id.search_card_guji_expand_btn);
                     TextView expandTv = holder.getView(R.id.search_card_guji_expand);
                     // Puts the toggle back to its collapsed state, because the holder may have
@@ -149,7 +161,13 @@
                 // lines with a toggle when the text runs longer.
                 TextView contentTv = holder.getView(R.id.search_card_other_content);
                 contentTv.setMaxLines(Integer.MAX_VALUE);
+                // The same per-bind token keeps a stale check from acting on a rebound row.
+                Object bindToken = new Object();
+                contentTv.setTag(bindToken);
                 contentTv.post(() -> {
+                    if (contentTv.getTag() != bindToken) {
+                        return;
+                    }
                     View expandBtnView = holder.getView(R.id.search_card_other_expand_btn);
                     TextView expandTv = holder.getView(R.id.search_card_other_expand);
                     expandTv.setSelected(false);
